When a Star printer prints a page, every band of that page goes out as its own job. Each band opens the port, checks status, writes, checks status again and releases the port. Each band also ends with a paper feed, so a single page comes out with blank gaps wherever two bands meet, and a long label pays for many port sessions.

A page should be rendered band by band as it is now, but reach the printer as one continuous job. There should be one port session per page and a single feed after the page's last band. If the job is cancelled while a page is still being rendered, that partial page should not be printed or counted as printed.

Today checkPrintAllowed picks a band height that fits in memory and walks each page from top to bottom in strips of at most that many rows. For every strip it calls page.getBitmap and passes the result straight to printBitmap in PrintMode.Graphics, uncompressed. printBitmap builds the graphics raster for the one bitmap, appends the three feed bytes 27, 100, 2 and hands the list to sendData. sendData opens the port, sleeps, reads status, writes, waits, reads status again and releases the port. The comment above the call says it outright: each band is its own port session, so the feed bytes follow every band.

That is the root of two problems. First, the page is not continuous on paper. A two-line feed lands between every pair of bands, and a page taller than the band height is printed with white strips across it. The band height is not chosen for the page. It is chosen for memory: it starts at 1024 and halves, and it can halve further mid-page on an OutOfMemoryError. So where the gaps fall, and how many there are, depends on how much memory the device happens to have. Second, every band pays for a full open, status, write, status and release cycle, including the fixed sleep before the first status read.

Take the example the code's own comment uses: a page 648 rows tall and a band height of 512. Today that gives two port sessions. The first writes 512 rows of raster and a two-line feed. The second writes 136 rows and another feed. With two copies of a one-page job, that is four sessions and four feeds. I want the same page to become one session that writes the 512-row raster, then the 136-row raster, then one feed. Two copies would then be two sessions and two feeds, and the page would show no gap at row 512.

The way I see to get there is to split what printBitmap does into two parts. The first builds only the raster for one band. The second wraps a whole page's rasters in the page-level commands and sends them once. I add a private getBandCommands that picks the raster form exactly as printBitmap does. That is getEscPosCommands(compress, true) when the settings contain "escpos", getStandardCommands in Standard mode, and getGraphicsCommands otherwise. I also add a private printBands that takes the list of band rasters for one page. In Standard mode it puts the cut builder's start command before them and its end command after. In Graphics mode it appends the feed bytes once. With "escpos" it sends the rasters alone. It then calls sendData a single time. concatBytes already joins any list of byte arrays, so sendData needs nothing new.

I leave printBitmap as it is. It is public and static, so other code may call it to print a single bitmap, and it must keep producing the same bytes in the same single session. The cost is that the cut-builder arguments and the feed bytes now appear in two places. I accept that rather than rework a public method this change does not need to touch. A later tidy-up could make printBitmap a one-band call into the new helpers.

An obvious alternative is to keep one port open for the whole job and write band after band into it. I reject it because sendData's status checks and its release in finally are built around one write per session. Keeping the port open across page rendering would also hold the printer for as long as the rendering takes, which on a slow device can be a while. Another alternative is to stitch the bands into one tall bitmap before rasterising. That would undo the reason bands exist, since the whole point of the sizing loop is that a full-page ARGB bitmap may not fit. Collecting the rasters keeps memory low. Each band's ARGB bitmap is still recycled before the next band is rendered, and only the raster bytes stay alive. Those are probably close to one bit per dot, far smaller than the four bytes per pixel of the band bitmap. Even the 2x22 roll, at 384 dots wide, should stay in the low hundreds of kilobytes per page.

In checkPrintAllowed the band loop gets a per-page list declared next to leftTop. The printBitmap call becomes an add of getBandCommands for the current band, still uncompressed and still in Graphics mode, using the same maxWidth parsed from the selected paper's format. The NumberFormatException path is unchanged, because the parse stays where it is and the outer catch still reports it as an internal error. The OutOfMemoryError retry inside the band loop also keeps working. It halves bandHeight and continues without moving top, so the strip is rendered again at the smaller height and its raster joins the same list. The list simply ends up with bands of mixed heights, which is fine because each raster block carries its own row count.

After the band loop, I send the page with printBands in Graphics mode and only then count it in pagesPrinted. The while loop ends in one of two ways. Either top reaches height, or the cancellation check breaks out early. An exception leaves the whole try instead. So top < height after the loop means the page was cut short by cancellation. In that case I leave the copy loop without sending the partial page and without counting it. This is a behaviour change a caller can notice. Today the bands rendered before the cancel have already been printed, and the page is still counted, as the current comment admits. After the change, onFinish receives a pagesPrinted that counts no page cut short by cancellation. The final CANCEL result override stays as it is.

If cancellation arrives only after the last band has been rendered, the page is complete and is still sent. The next page's isCancelled check then leaves the copy loop, as it does today. A page whose height is zero or less never enters the band loop. Its list is empty, printBands returns without opening the port, and the page is counted as it is today. So nothing new is sent for it, and the early return also avoids an empty session that would only run the status checks.

Errors keep their shape. sendData still rethrows StarIOPortException through sneakyThrow, and the outer catch in checkPrintAllowed still maps its message to PRINTING_ERROR with ERROR_INTERNAL or the unreachable detail. What changes is granularity. A port failure now costs the whole current page rather than only the bands from the failing one on, so a page is never printed half-way and then abandoned mid-strip. For a label printer I think that is the better failure.

Progress reporting keeps firing per band, but it now measures rendering rather than delivery. onPageProgress reaches 100 just before the page is sent, and the send then follows in one step. onSending is still called once before the loop. I do not add a separate sending callback, because the listener interface is not this file's to extend.

The header comment and the PrintMode javadoc both describe the per-band flow, so they need mending to say that bands are collected per page and wrapped once. The comment above the old printBitmap call and the one above pagesPrinted++ would both become false, so I rewrite them to describe the new order.

A test should pin down several things. A page taller than the band height must produce exactly one call into sendData, with the band rasters in top-to-bottom order and the feed bytes appearing once at the end. Two copies of one page must give two sessions. Cancelling mid-page must send nothing for that page and leave pagesPrinted at the number of pages already sent. A page of zero height must open no port. In the "escpos" case, the joined bytes must be just the concatenated ESC/POS rasters with no feed.

@@ -2,9 +2,11 @@
  * Drives Star printers through the StarIO library. The constructor splits the driver name into a
  * port name and port settings, then builds the paper-size and printout-mode choices from the model
  * string. checkPrintAllowed finds a band height that fits in memory, renders each page of each
- * copy band by band through PrintPage.getBitmap, and hands every band to printBitmap. printBitmap
- * turns a band into raster, cut or feed commands chosen by the port settings and print mode, and
- * sendData joins them, opens the port, checks printer status before and after writing, and
+ * copy band by band through PrintPage.getBitmap, and collects the raster of every band of a page.
+ * printBands wraps a whole page's rasters once in the cut or feed commands chosen by the port
+ * settings and print mode, so each page is a single job. printBitmap does the same for one
+ * bitmap. sendData joins the commands, opens the port, checks printer status before and after
+ * writing, and
  * releases the port. Progress, cancellation and the final PrintResult are reported through the
  * PrintProgressListener.
  */
@@ -200,7 +202,9 @@
 	
 	/**
 	 * Standard wraps the raster in the cut builder's start and end commands. Graphics appends the
-	 * feed bytes instead. Neither applies when the settings contain "escpos".
+	 * feed bytes instead. Neither applies when the settings contain "escpos". printBitmap applies
+	 * them around one bitmap. When a page is printed in bands, they surround the whole page once,
+	 * not each band.
 	 */
 	public enum PrintMode {Standard, Graphics };
 	
@@ -272,6 +276,55 @@
 			pos += bytesList.get(i).length;
 		}
 		return bytes;
+	}
+	
+	/**
+	 * Builds the raster bytes for one band, without any cut or feed commands. The raster form is
+	 * chosen as in printBitmap: ESC/POS when the settings contain "escpos", otherwise the standard
+	 * or graphics raster for the given mode.
+	 */
+	private static byte[] getBandCommands(Bitmap band, int maxWidth, boolean compress, String portSetting, PrintMode mode) {
+		RasterCommandBuilder rasterCommandBuilder = new RasterCommandBuilder(band, false, maxWidth);
+		if (portSetting.contains("escpos")) {
+			return rasterCommandBuilder.getEscPosCommands(compress, true);
+		}
+		if (mode == PrintMode.Standard) {
+			return rasterCommandBuilder.getStandardCommands(compress);
+		}
+		return rasterCommandBuilder.getGraphicsCommands(compress);
+	}
+	
+	/**
+	 * Sends the rasters of all bands of one page, in list order, in a single port session. The
+	 * page commands surround the whole page rather than each band. Standard puts the cut
+	 * builder's start command before the first band and its end command after the last. Graphics
+	 * appends the feed bytes once, after the last band. With "escpos" in the settings, only the
+	 * rasters are sent. An empty list opens no port and sends nothing.
+	 */
+	private static void printBands(Context context, String portName, String portSetting, List<byte[]> bands, PrintMode mode) {
+		if (bands.isEmpty()) {
+			return;
+		}
+		ArrayList<byte[]> commands = new ArrayList<byte[]>();
+		if (!portSetting.contains("escpos")) {
+			CutCommandBuilder cutCommandBuilder = new CutCommandBuilder(
+					CutCommandBuilder.CutSize.Medium, CutCommandBuilder.CutMode.FeedAndFullCut,
+					CutCommandBuilder.CutMode.FeedAndFullCut, CutCommandBuilder.CutAlgorithm.Standard,
+					0, 0, 0);
+			if (mode == PrintMode.Standard) {
+				commands.add(cutCommandBuilder.getStartCommand());
+				commands.addAll(bands);
+				commands.add(cutCommandBuilder.getEndCommand());
+			} else {
+				commands.addAll(bands);
+				// feed the paper once, after the last band
+				byte[] feed = new byte[] {27, 100, 2}; // 2 lines
+				commands.add(feed);
+			}
+		} else {
+			commands.addAll(bands);
+		}
+		sendData(context, portName, portSetting, commands);
 	}
 	
 		
@@ -454,6 +507,8 @@
 							PrintPage page = pages.elementAt(j);
 							progressListener.onPageProgress(j, 0);
 							int leftTop = 0;
+							// Rasters of this page's bands, sent together once the page is rendered.
+							ArrayList<byte[]> pageBands = new ArrayList<byte[]>();
 							while (top < height) {
 								if (progressListener.isCancelled()) {
 									break;
@@ -489,9 +544,9 @@
 								// which the outer catch reports as an internal error.
 								int maxWidth = Integer.valueOf(((PaperSize)getParameters().getPaper().getSelectedValue()).format);
 								
-								// Each band is sent as an uncompressed Graphics job in its own
-								// port session, so the feed bytes follow every band.
-								printBitmap(context, portName, portSettings, bitmap, maxWidth, false, PrintMode.Graphics);
+								// Only the uncompressed Graphics raster is built here. The page's
+								// bands are sent together after the last one, so no feed separates them.
+								pageBands.add(getBandCommands(bitmap, maxWidth, false, portSettings, PrintMode.Graphics));
 								top +=bandRows;
 								// Integer percent of rows done. For example, 512 of 648 rows gives
 								// 79.
@@ -499,8 +554,14 @@
 								leftTop += bandRows;
 							}				
 													
-							// Counted even when the band loop stopped on cancellation. The next
-							// page's check then leaves the copy loop.
+							// The band loop ends short of height only on cancellation. That
+							// partial page is dropped unsent and not counted.
+							if (top < height) {
+								break mainPrintLoop;
+							}
+							// The whole page goes out in one port session, with the feed bytes
+							// once after its last band. A page with no bands sends nothing.
+							printBands(context, portName, portSettings, pageBands, PrintMode.Graphics);
 							pagesPrinted++;
 						}
 
